Deleting a saved insured person leaves the screen in a wrong state. When the last contact is removed, the list goes blank but the empty layout never appears and the add button stays up. When more pages remain on the server, the next pull-up skips one contact, because every later row has moved forward by one. A delete can also miss its row if the list was refreshed while the request was out, and the deleted contact can come back from a page request that was already in flight. After a delete, the list should match the server.

Today a confirmed delete runs through deleteInsured. Before sending, it reads the row object at clickedPosition from adapter.getData(). When the server answers, it removes that object, calls notifyDataSetInvalidated and stops there. It does not call updateEmptyState and does nothing about paging. The onFailure branch only toasts the message and hides the loading dialog.

The empty state is the simplest gap to see. updateEmptyState runs only at the end of a page load's success handler. If the user has one contact and deletes it, adapter.getCount() drops to zero, but the visibility stays as the last load left it: emptyLayout gone and addInsuredButton visible. The user sees a blank list with an add button and no empty message. The screen only corrects itself on the next reload.

The paging gap comes from how loadData asks for pages. It uses the "page" and "size" keys with a page size of 10, so the server slices by position. Take twelve contacts A1 to A12. Page one shows A1 to A10. pagingHelper.isLastPage() is then probably false, because the page came back full. If the user deletes A3, the server holds eleven rows and its second page of ten starts at what is now position eleven, which is A12. Under the present code the user pulls up and gets only A12. A11 is never shown until a pull-down or a resume. Removing the row locally is correct, but the helper's page counter now points one row too far.

The identity gap comes from capturing clickedItem as an object. onResume and onPullDownToRefresh both call loadData with isRefreshing set, and the success handler clears the adapter and adds fresh DMTopInsured instances. If a refresh lands between sending the delete and getting the answer, remove(clickedItem) finds nothing and the deleted contact stays on screen. A related case is a page request sent before the delete finished that returns after it. It still carries the contact and addMoreData puts it back.

A plain reload after every delete would cover all of this, but it is more than needed. It throws away the user's scroll and loaded pages even when the server has nothing beyond what is shown. The code already has a better signal in pagingHelper.isLastPage(), which onPullUpToRefresh uses. When the last page is already loaded, removing the row locally is exact and nothing shifts. Only when more pages remain do I need to start again from page one. For that I use the same steps as onPullDownToRefresh: clear the no-more-data footer, set isRefreshing and call loadData. That keeps one path for a fresh start and leaves the footer correct.

I considered keeping page-based paging after a delete by changing the page size or tracking an offset. Both depend on how PagingHelper2 counts pages and decides the last page, which I would have to check first. The request keys are also a contract with the server. Reloading from the first page uses the helper exactly as it is used now.

To match rows I use the insured id instead of the position or object. The adapter opens the dialog with data.getInsuredId(), so every row has the id and showDeleteDialog receives it. After success I walk adapter.getData() with an iterator and drop every DMTopInsured whose getInsuredId equals the deleted id. A small null-safe comparison handles a missing id. A refresh that swapped the objects no longer matters, and clickedPosition is no longer needed at confirm time. I keep the field because the adapter still assigns it, and its comment changes to say it no longer picks the row.

To keep a stale page from bringing a contact back, the activity remembers the ids it has deleted. The load success handler passes the page through a filter before addMoreData. pagingHelper.onPageLoaded still gets insured.getData().size(), the raw count from the server. That count is what last-page detection should see, because the helper probably compares it with the page size. Keeping the ids for the life of the screen seems safe: the server has confirmed they are gone, and a re-added person probably gets a new id. I do not filter ids whose delete is still pending, because a failed delete must leave the row in place.

Pending deletes need their own guard. The loading dialog covers the screen, but nothing stops a second confirm for the same contact once the first answer is slow. I keep a set of pending ids. showDeleteDialog returns early for an id already in it. deleteInsured also refuses a duplicate, and in that case it hides the loading dialog that the OK branch of onDialogButtonClick has just shown. Both success and failure take the id out of the pending set, so a failed delete can be retried.

In the success handler the order matters. First the id moves from pending to deleted. Then come the toast and hideLoadingDialog as before, then the rows are removed, then notifyDataSetInvalidated, then updateEmptyState, so visibility follows the new count. super.onSuccess keeps its existing call. Last, the resync check runs and may start a first-page load. If that reload fails, the screen still shows the locally corrected rows with the right empty state. If it succeeds, the normal handler replaces the rows and calls updateEmptyState again.

With the same twelve contacts and A3 deleted, the new flow works like this. isLastPage() is false, so loadData restarts with isRefreshing true. Page one returns A1, A2 and A4 to A11, ten rows, replacing the list, and a later pull-up returns A12. With a single contact, the list becomes empty, emptyLayout becomes visible and addInsuredButton is gone. Since that one row means page one came back short, isLastPage() is probably true and no reload follows. With three contacts shown and one deleted, two rows remain, the button stays and there is no reload.

One existing race remains. A pull-up load still in flight when a reload starts will find isRefreshing true and clear the list before appending its page. The pull-down path already has the same race. I leave it alone, since fixing it means changing how requests are superseded in the helper.

A test should cover these cases. Deleting the only row shows the empty layout and hides the button. Deleting from a full first page triggers one first-page reload, and the next pull-up returns the row that used to be eleventh. Deleting from the last page sends no reload. A page response that contains a deleted id does not show it, while the raw count still reaches onPageLoaded. A failed delete leaves the row and allows a second attempt. A second confirm for a pending id sends no request and leaves no loading dialog showing.

@@ -7,7 +7,8 @@
  * resets the shared pagingParams and gives PagingHelper2 a request whose success handler replaces
  * or appends rows and then shows either the empty layout or the add button. A delete runs as
  * adapter click, then showDeleteDialog, then onDialogButtonClick, then deleteInsured, which
- * removes the row locally once the server succeeds.
+ * removes the contact's rows by id once the server succeeds, checks the empty state again and
+ * reloads from the first page when the server still holds pages that have not been loaded.
  */
 package com.garvifen.mobile.center.activity;
 
@@ -35,11 +36,17 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.handmark.pulltorefresh.library.internal.FengjrNormalLoadingFooterLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 public class TopInsuredActivity extends Base implements PullToRefreshBase.OnRefreshListener2 {
 
     /**
-     * Set by TopInsuredAdapter just before the delete dialog opens. The delete takes the row at
-     * this index when it is sent, so it must still match the row when the user confirms.
+     * Set by TopInsuredAdapter just before the delete dialog opens. The delete itself goes by the
+     * contact's id, so this index no longer has to match the row when the user confirms.
      */
     int clickedPosition;
     /**
@@ -59,6 +66,18 @@
      * take effect for the helper's next request.
      */
     private PagingParams pagingParams = PagingParams.create();
+
+    /**
+     * Ids whose delete request has been sent and not yet answered. A second dialog or request for
+     * one of them is not started.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
+
+    /**
+     * Ids the server has confirmed as deleted while this screen lives. Page responses drop rows
+     * with these ids, so a request sent before a delete finished cannot bring the contact back.
+     */
+    private final Set<String> deletedInsuredIds = new HashSet<>();
 
     /**
      * Filled by TopInsuredAdapter.onEditClick from the tapped row and sent as the "insuredmodel"
@@ -123,30 +142,44 @@
     }
 
     /**
-     * insuredId picks what the server deletes, while the local list loses one row without a
-     * reload; on failure the server's message is toasted and the rows stay as they were.
-     */
-    private void deleteInsured(String insuredId) {
-        // Captured now, so a later tap that overwrites clickedPosition cannot change which row
-        // this request removes.
-        final Object clickedItem = adapter.getData().get(clickedPosition);
+     * insuredId picks what the server deletes. On success every local row with that id is
+     * removed, the empty state is checked again, and the list is reloaded from the first page when
+     * the server still holds unloaded pages. On failure the server's message is toasted and the
+     * rows stay as they were. A second delete for an id that is still pending is not sent.
+     */
+    private void deleteInsured(final String insuredId) {
+        // The OK button has already shown the loading dialog, so it is hidden again when this id
+        // is still waiting for the server.
+        if (!pendingDeleteIds.add(insuredId)) {
+            hideLoadingDialog();
+            return;
+        }
         InsuranceManager.getInstance().deleteInsured(insuredId, new AopResponseListener() {
             @Override
             public void onSuccess(IDataModel model, boolean errorDetected) {
                 handleResponse((ObjectErrorDetectableModel) model, errorDetected);
             }
 
-            // Removes the row object that was at the stored position when the delete was sent.
+            // Rows are matched by id rather than by position or object, so a refresh that
+            // replaced the rows while the request was out still loses the deleted contact.
             public void handleResponse(ObjectErrorDetectableModel model, boolean errorDetected) {
+                pendingDeleteIds.remove(insuredId);
+                deletedInsuredIds.add(insuredId);
                 toast(R.string.mypolicy_top_delete_contacts_success);
                 hideLoadingDialog();
-                adapter.getData().remove(clickedItem);
+                removeRowsWithId(insuredId);
                 adapter.notifyDataSetInvalidated();
+                // The last row may just have gone, so the empty layout and the add button are
+                // decided again from the rows now in the adapter.
+                updateEmptyState();
                 super.onSuccess(model, errorDetected);
+                resyncAfterDelete();
             }
 
             @Override
             public ObjectErrorDetectableModel onFailure(ObjectErrorDetectableModel model) {
+                // The id is released so the user can try the delete again.
+                pendingDeleteIds.remove(insuredId);
                 toast(model.getError().getMessage());
                 hideLoadingDialog();
                 return super.onFailure(model);
@@ -155,6 +188,10 @@
     }
 
     final void showDeleteDialog(final String insuredId) {
+        // A contact whose delete is still waiting for the server gets no second dialog.
+        if (pendingDeleteIds.contains(insuredId)) {
+            return;
+        }
         // Both dialog buttons go to onDialogButtonClick, with insuredId captured by the lambda.
         showCustomNormalDlg(v -> onDialogButtonClick(insuredId, v),
                 getString(R.string.mypolicy_top_delete_contacts), "确定", "取消");
@@ -240,7 +277,9 @@
                             }
                         }, 50);
 
-                        // Reports to the paging helper how many rows this page returned.
+                        // Reports to the paging helper how many rows this page returned. The raw
+                        // count is used, before deleted contacts are dropped, so the last-page
+                        // check still sees what the server sent.
                         pagingHelper.onPageLoaded(insured.getData().size());
 
                         // Only the first page after a pull-down or resume clears the old rows.
@@ -250,7 +289,7 @@
                             isRefreshing = false;
                         }
 
-                        adapter.addMoreData(insured.getData());
+                        adapter.addMoreData(withoutDeletedRows(insured.getData()));
                         adapter.notifyDataSetChanged();
 
                         // Runs after the rows change, so the empty layout reflects the rows now in
@@ -275,7 +314,8 @@
 
     /**
      * The empty layout and the add button are never shown together. Zero rows shows the empty
-     * layout; one or more rows shows the button.
+     * layout; one or more rows shows the button. Called after every loaded page and after every
+     * successful delete.
      */
     private void updateEmptyState() {
         if (adapter.getCount() == 0) {
@@ -285,6 +325,57 @@
             emptyLayout.setVisibility(View.GONE);
             addInsuredButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Drops every row whose insured id equals insuredId. Rows that are not DMTopInsured are left
+     * alone.
+     */
+    private void removeRowsWithId(String insuredId) {
+        Iterator<?> iterator = adapter.getData().iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (item instanceof DMTopInsured
+                    && sameId(insuredId, ((DMTopInsured) item).getInsuredId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Returns the page rows without any contact already deleted on this screen. Rows whose delete
+     * is only pending are kept, because a failed delete must leave them in place.
+     */
+    private List<DMTopInsured> withoutDeletedRows(List<DMTopInsured> rows) {
+        if (deletedInsuredIds.isEmpty()) {
+            return rows;
+        }
+        List<DMTopInsured> kept = new ArrayList<>();
+        for (DMTopInsured row : rows) {
+            if (!deletedInsuredIds.contains(row.getInsuredId())) {
+                kept.add(row);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * After a delete, every later row on the server has moved forward by one, so the next page by
+     * number would skip a contact. When unloaded pages remain, the list starts again from the
+     * first page the same way a pull-down does. When the last page is already shown, the local
+     * removal is exact and nothing is reloaded.
+     */
+    private void resyncAfterDelete() {
+        if (pagingHelper == null || pagingHelper.isLastPage()) {
+            return;
+        }
+        footerLayout.setNoMoreData(false);
+        isRefreshing = true;
+        loadData();
     }
 
     @Override
